The room list tests never check what the list shows once rooms have changed. Adding a room is accepted on the number of rows alone, so a list with blank or wrongly ordered names would pass. Deleting through the popup ends with a question to the server, and never asks whether the row goes or the other rooms stay. No test renames and reorders rooms while the list is open and then looks at the screen. Please make these tests check the names the user sees, in the server's order, and keep every existing check.

The room list is the screen where a user adds, deletes and orders rooms, so the useful question for a test is whether the rows say the right thing. The test that adds 书房 stops short of that. It waits until the adapter's item count equals the number of rooms the server has, then asserts that the count is at least one. Both are statements about quantity, and neither reads a name.

A concrete case shows the gap. Say the server holds two rooms, 客厅 and 书房, and the list binds two rows with empty text. The present wait compares 2 with 2 and finishes, and the assertion sees 2 >= 1 and passes. The same happens if the rows read 书房 and then 客厅, the reverse of the server. With the new condition the shown names are two empty strings, or the reversed pair, and neither equals the server's pair, so the wait never comes true and the test fails as it should.

The deletion test has a similar hole at its end. After the second tap on the popup's delete button it waits until the server no longer lists 储藏室, and that is the last thing it does. An activity that sends the request and keeps showing the deleted room for ever satisfies it. After the cancel tap, too, only the server is asked, so a cancel that wrongly takes the row off the screen goes unnoticed.

I want one way to read the screen that all of these cases share. The helper shownRoomNames walks the children the RecyclerView has laid out and collects the text of each tv_room_name, passing over a child that has no such view. On top of it, showsServerRooms compares that list with the server's names, using roomNamesSafe because the comparison runs inside polling conditions, where a checked exception probably does not fit.

Reading the adapter's data instead of the views would be the obvious alternative, but that ties the tests to the adapter's type, and it would still pass if binding put the wrong text in a row. The views are what the user sees. The price is that rows beyond the bottom of the screen are not laid out, so I cannot demand that the two lists are equal in full.

That is why the comparison is against a prefix. With five rooms on the server and three rows laid out, the three shown names must equal the server's first three. With two and two, the whole lists must match. An empty screen is refused outright, since an empty list is a prefix of anything and would otherwise pass before the first load. More rows than the server has rooms is refused as well, which also keeps subList within its bounds. The prefix form assumes the list sits at its top, which holds for a freshly opened screen.

A prefix alone could leave the interesting room unproven if it fell below the fold. So each caller also names the room it cares about: 书房 must be among the shown names after adding it, and 车库 must be there after its neighbour is deleted. For the reorder case the renamed room has to be the very first row.

For the deletion I add 车库 as a second room before the screen opens. Without a neighbour, a list that cleared everything on any deletion would look correct, and the non-empty rule in showsServerRooms might have nothing to match. With it, the end state is precise: 储藏室 is gone, 车库 is still shown, and the rows agree with the server. After the cancel tap, a plain assertion that 储藏室 is still shown sits next to the existing server check.

I reload the deletion screen by pausing and resuming it before looking at the rows. The last test already relies on a resume to bring the list up to date after rooms are deleted, so this rests on behaviour the tests already demand. Whether the activity also drops the row at once, without a resume, is a stricter question that still has to be checked against the activity, and I prefer not to assert it on a guess. The test therefore needs the activity controller as well as the activity, so I keep the controller in page and take manager from it; the popup lookups go on using manager as before.

The remaining case is new: a room list that is already open while its rooms are renamed and reordered elsewhere. It adds 厨房 and 餐厅, waits until the screen shows them, renames the last room on the server to 茶室, reverses the list and sends orders in steps of ten. If only those two rooms exist, the server then holds 茶室 followed by 厨房. I assert that the server reports 茶室 first before touching the screen, so a failure there points at the server side and not at the list.

After the resume the wait needs the rows to match. A stale screen still showing 厨房 and 餐厅 gives a two-element list compared with 茶室 and 厨房, which is false, so the test cannot pass on the old rows. A screen that picks up the new name but keeps the old order shows 厨房 and 茶室, and that is false too. A count would have been 2 in every one of these states, which is why counting cannot cover a rename or a move at all.

Nothing existing is loosened: the count wait, the lower bound, the server checks around the popup and the final wait for zero rows all stay as they stand. The class comment needs mending, though, because it says two tests pause and resume after deleting every room, and now others do so after different changes. It should also say where screen-side names come from, so the next person adding a room list case reads the rows the same way instead of falling back on a count.

@@ -3,8 +3,10 @@
  * deleted through RoomApi on the signed-in cloud account. Setup uses blocking API calls through
  * await, and the activities are built with Robolectric. waitFor polls until the screen or the
  * server reaches the expected state. Server-side checks go through roomNames, which lists names in
- * the order the server returns them. Two tests delete every room and then pause and resume the
- * activity, relying on the resume to reload the count or the list.
+ * the order the server returns them. Screen-side checks of the room list go through
+ * shownRoomNames, which reads the names from the rows that are laid out. Several tests change or
+ * delete rooms while a screen is open and then pause and resume the activity, relying on the
+ * resume to reload the count or the list.
  */
 package com.calsalio.slznapp.activity;
 
@@ -109,6 +111,30 @@
         // refresh; the wait then expects the label to read zero rooms.
         page.pause().resume();
         waitFor(() -> "0个房间".equals(rooms.getText().toString()));
+    }
+
+    /**
+     * Reads the room names from the rows the list has laid out, in child order. A row without a
+     * name view is passed over, and rows beyond the edge of the screen are not included.
+     */
+    private static List<String> shownRoomNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_room_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * True when the list shows at least one room and its rows carry the server's first names in
+     * the server's order. Only a prefix is compared, since rows below the screen are not laid out.
+     */
+    private static boolean showsServerRooms(RecyclerView list) {
+        List<String> shown = shownRoomNames(list);
+        List<String> names = roomNamesSafe();
+        return !shown.isEmpty() && shown.size() <= names.size()
+                && shown.equals(names.subList(0, shown.size()));
     }
 
     /**
@@ -154,12 +180,19 @@
         // the next line guards against both counts being zero.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == roomNamesSafe().size());
         assertTrue(list.getAdapter().getItemCount() >= 1);
+        // The count would also fit blank or misplaced rows, so the rows must carry the server's
+        // names in its order, with the new room among them.
+        waitFor(() -> showsServerRooms(list) && shownRoomNames(list).contains("书房"));
     }
 
     @Test
     public void aRoomsDeletePopupShowsCancelAndDeleteAndDeletes() throws Exception {
         await(RoomApi.getInstance().addRoom("储藏室"));
-        RoomManagerActivity manager = Robolectric.buildActivity(RoomManagerActivity.class).setup().get();
+        // A second room, which must survive the deletion of the first.
+        await(RoomApi.getInstance().addRoom("车库"));
+        org.robolectric.android.controller.ActivityController<RoomManagerActivity> page =
+                Robolectric.buildActivity(RoomManagerActivity.class).setup();
+        RoomManagerActivity manager = page.get();
         RecyclerView list = manager.findViewById(R.id.rv_room);
         // An AtomicReference lets the polling lambda hand out the view it found, since a lambda
         // cannot assign a local variable.
@@ -186,12 +219,19 @@
         waitFor(() -> cancel.getHeight() > 0 && confirm.getHeight() > 0);
         cancel.performClick();
         assertTrue(roomNames().contains("储藏室"));
+        assertTrue("取消 keeps the row", shownRoomNames(list).contains("储藏室"));
 
         // The second tap opens a new popup, so the popup is looked up again instead of reusing the
         // one that was dismissed.
         delete.get().performClick();
         shadowOf(manager.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_delete).performClick();
         waitFor(() -> !roomNamesSafe().contains("储藏室"));
+
+        // Once reloaded, the list has lost the deleted room's row and kept the other room's.
+        page.pause().resume();
+        waitFor(() -> showsServerRooms(list)
+                && !shownRoomNames(list).contains("储藏室")
+                && shownRoomNames(list).contains("车库"));
     }
 
     @Test
@@ -273,4 +313,28 @@
         // it showed before.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aReloadShowsRoomsRenamedAndReorderedWhileTheListWasOpen() throws Exception {
+        await(RoomApi.getInstance().addRoom("厨房"));
+        await(RoomApi.getInstance().addRoom("餐厅"));
+        org.robolectric.android.controller.ActivityController<RoomManagerActivity> manager =
+                Robolectric.buildActivity(RoomManagerActivity.class).setup();
+        RecyclerView list = manager.get().findViewById(R.id.rv_room);
+        waitFor(() -> showsServerRooms(list) && shownRoomNames(list).contains("餐厅"));
+
+        // Renames the last room and moves it to the front through the API, while the room list
+        // stays open and is not told.
+        List<RoomInfoBean> rooms = await(RoomApi.getInstance().getRoomTagsByDevices(0)).getData();
+        await(RoomApi.getInstance().renameRoom(rooms.get(rooms.size() - 1).getRoomId(), "茶室"));
+        Collections.reverse(rooms);
+        for (int index = 0; index < rooms.size(); index++) rooms.get(index).setOrder(index * 10);
+        await(RoomApi.getInstance().changeRoomOrder(GsonUtil.getInstance().toJson(rooms)));
+        assertEquals("茶室", roomNames().get(0));
+
+        manager.pause().resume();
+        // The number of rows is the same as before, so only the names can show that the list was
+        // reloaded.
+        waitFor(() -> showsServerRooms(list) && "茶室".equals(shownRoomNames(list).get(0)));
+    }
 }
